The header and footer indicators of the pull-to-refresh layout are driven by near-identical code written twice. Flipping an arrow, switching an arrow to a spinner when a refresh or load starts, and restoring the arrow with its icon when it ends are each spelled out separately for the header and the footer. The idle labels are also typed in two places each. A change to one side can easily miss the other. I want each of these steps written once and shared by both sides. What users see must stay exactly the same: texts, icon, visibility and order.

The layout has two indicators that work the same way. The header has headerArrow, headerText and headerProgress, plus a time line. The footer has footerArrow, footerText and footerProgress. Each one moves through the same three phases. While the user pulls, its arrow flips up once the threshold is crossed and flips back when the pull falls short again. When the user releases past the threshold, the arrow is swapped for the progress bar and the text changes to a busy label. When the owner reports completion, the arrow comes back with its icon and the text returns to the idle label. Today each phase is written twice, once per indicator, and the pairs differ only in which fields they touch.

The flip appears four times as a pair of calls: clearAnimation followed by startAnimation with flipUpAnimation or flipDownAnimation. The footer copies reach the animations through this. and the header copies do not, which is a small sign that the two halves were written apart. The busy switch appears twice as five lines: hide the arrow, clear its animation, drop its drawable, show the progress bar, set the busy text. The restore appears twice as four lines, and each copy carries the same asset path string and the same loader call. The idle labels "下拉刷新" and "上拉加载更多" are each written twice, once in the update method and once in the matching completion method. If one of those pairs drifts, the label shown during a pull will differ from the label shown after completion.

I plan to add three private helpers that take the indicator's views as parameters. One flips an arrow up or down. One switches an arrow, progress bar and text to the busy look with a given label. One restores the arrow, loads the icon, sets a given label and hides the progress bar. The two repeated idle labels become string constants next to the state fields, so each is written once. Every call site keeps its own state assignment and anything specific to its side. updateHeader still makes headerTimeText visible. onRefreshComplete still stamps the time through setHeaderTime. onLoadComplete still hides or shows footerView depending on p_size before the margin is reset.

I considered going further and bundling arrow, text, progress and state into a small per-indicator holder object. That would also fold away the headerState and footerState assignments. It would mean rewriting every reference to those fields, including the checks in shouldIntercept and both update methods, which is far more churn than the duplication justifies. The state fields are plain ints, so a helper cannot assign them through a parameter anyway. They stay where they are.

I also considered merging updateHeader and updateFooter into one generic method. Their thresholds really differ, though. The header compares the raw margin against 0 and -headerHeight. The footer compares Math.abs(margin) against headerHeight + footerHeight. Only the header touches the time line. Once the flip lives in a helper, what remains in each method is the part that genuinely belongs to that side.

Order within each phase matters only loosely, because these are view property changes made on the UI thread before the next frame. I still keep the existing order exactly. In updateHeader the text and the time visibility are set before the flip up, and in the falling branch the flip down comes before the text. updateFooter keeps its own order the same way. The busy helper runs its steps in the order startRefresh and startLoadMore use today: visibility GONE, clearAnimation, setImageDrawable(null), progress VISIBLE, setText. The restore helper follows the order in both completion methods: visibility VISIBLE, setImageBitmap, setText, progress GONE.

Take the header with a 120 pixel height. A drag moves the margin from -5 to 3 while headerState is 2. Today updateHeader sets "松开后刷新", makes the time line visible, clears the arrow animation, starts flipUpAnimation and sets headerState to 3. Afterwards the same calls happen in the same order, with the flip done by the helper. Now suppose a later move brings the margin to -40 with headerState at 3. The condition margin < 0 && margin > -headerHeight holds, so the arrow flips down, the text becomes "下拉刷新" and headerState goes back to 2. That is true today and stays true, because the constant holds the same characters.

Now take a footer load with header and footer both 120 pixels. On release with the margin at -250, startLoadMore sets footerState to 4 and the margin to -240. Then the footer arrow is hidden, cleared and emptied, the progress bar shows, and the text becomes "加载中...". Only after that does loadMoreListener receive the call. Afterwards the margin line and the listener call are untouched, and the middle five lines become one call with the footer's views and the same label. When the owner calls onLoadComplete with 10, footerView is made visible and the margin returns to -120. The restore helper then shows the arrow, loads the icon from the same path, sets "上拉加载更多" and hides the progress bar, and footerState returns to 2.

Two comments need care. The note in startRefresh says the arrow drawable is cleared there and loaded again in onRefreshComplete. That is still the right pairing, so I keep it above the call that now performs the clearing, and the helpers' doc comments describe the same pairing generically. The javadoc on initAnimations talks about the flips lasting 250 ms and staying turned until the opposite flip or clearAnimation. It stays accurate, since the helper still clears and then starts the same animation objects.

Nothing public changes. startRefresh, onRefreshComplete, onLoadComplete, setHeaderTime and the listener setters keep their signatures. The list load controller probably calls onRefreshComplete and onLoadComplete exactly as before and sees the same results. The grid and list containers only construct the layout and read it back, so they are unaffected. No import changes, because ImageView, ProgressBar, TextView and BitmapLoader are already imported. onLoadComplete still assumes addFooter has run, since footerView and the footer views are passed straight to the helper.

A test should pin down the view states at each phase for both indicators. After startRefresh, headerArrow should be GONE with no drawable, headerProgress VISIBLE and headerText "正在刷新...". After onRefreshComplete, the arrow should be VISIBLE with a drawable, the progress GONE and the text "下拉刷新". The footer needs the mirror checks after startLoadMore and onLoadComplete, including footerView turning GONE for a size of 0. A drag test crossing each threshold in both directions should confirm the arrow animation flips exactly once per crossing and the labels match the original strings.

@@ -62,6 +62,10 @@
 	// 2 = idle, 3 = release to trigger, 4 = refreshing / loading
 	private int headerState;
 	private int footerState;
+
+	// Shown while a pull is below its threshold and again after the refresh or load completes
+	private static final String HEADER_IDLE_TEXT = "下拉刷新";
+	private static final String FOOTER_IDLE_TEXT = "上拉加载更多";
 
 	/**
 	 * When true, onTouchEvent consumes every event without moving anything.
@@ -313,13 +317,11 @@
 		if (margin >= 0 && headerState != 3) {
 			headerText.setText("松开后刷新");
 			this.headerTimeText.setVisibility(View.VISIBLE);
-			headerArrow.clearAnimation();
-			headerArrow.startAnimation(flipUpAnimation);
+			flipArrow(headerArrow, true);
 			headerState = 3;
 		} else if (margin < 0 && margin > -headerHeight && headerState == 3) {
-			headerArrow.clearAnimation();
-			headerArrow.startAnimation(flipDownAnimation);
-			headerText.setText("下拉刷新");
+			flipArrow(headerArrow, false);
+			headerText.setText(HEADER_IDLE_TEXT);
 			headerState = 2;
 		}
 	}
@@ -329,13 +331,11 @@
 		// The footer threshold matches the release check in onTouchEvent.
 		if (Math.abs(margin) >= (headerHeight + footerHeight) && footerState != 3) {
 			this.footerText.setText("松开后加载");
-			footerArrow.clearAnimation();
-			footerArrow.startAnimation(this.flipUpAnimation);
+			flipArrow(footerArrow, true);
 			footerState = 3;
 		} else if (Math.abs(margin) < (headerHeight + footerHeight) && footerState == 3) {
-			footerArrow.clearAnimation();
-			footerArrow.startAnimation(this.flipDownAnimation);
-			footerText.setText("上拉加载更多");
+			flipArrow(footerArrow, false);
+			footerText.setText(FOOTER_IDLE_TEXT);
 			footerState = 2;
 		}
 	}
@@ -371,12 +371,8 @@
 		// can also start a refresh without a drag.
 		headerState = 4;
 		setHeaderMargin(0);
-		headerArrow.setVisibility(View.GONE);
-		headerArrow.clearAnimation();
 		// The arrow drawable is cleared here and loaded again in onRefreshComplete.
-		headerArrow.setImageDrawable(null);
-		headerProgress.setVisibility(View.VISIBLE);
-		headerText.setText("正在刷新...");
+		showProgress(headerArrow, headerProgress, headerText, "正在刷新...");
 		if (this.refreshListener != null)
 			this.refreshListener.onRefresh(this);
 	}
@@ -385,11 +381,7 @@
 		footerState = 4;
 		// This keeps the footer in view while loading.
 		setHeaderMargin(-(headerHeight + footerHeight));
-		footerArrow.setVisibility(View.GONE);
-		footerArrow.clearAnimation();
-		footerArrow.setImageDrawable(null);
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText("加载中...");
+		showProgress(footerArrow, footerProgress, footerText, "加载中...");
 
 		if (this.loadMoreListener != null)
 			this.loadMoreListener.onLoadMore(this);
@@ -410,10 +402,7 @@
 	 */
 	public void onRefreshComplete() {
 		setHeaderMargin(-headerHeight);
-		headerArrow.setVisibility(View.VISIBLE);
-		headerArrow.setImageBitmap(BitmapLoader.loadBitmap(this.getContext(), "aduu_res/goicon.png", true));
-		headerText.setText("下拉刷新");
-		headerProgress.setVisibility(View.GONE);
+		showArrow(headerArrow, headerProgress, headerText, HEADER_IDLE_TEXT);
 		headerState = 2;
 
 		this.setHeaderTime("最近更新:" + new Date().toLocaleString());
@@ -429,10 +418,7 @@
 
 		// Returning the margin to -headerHeight moves the footer back out of view.
 		setHeaderMargin(-headerHeight);
-		footerArrow.setVisibility(View.VISIBLE);
-		footerArrow.setImageBitmap(BitmapLoader.loadBitmap(this.getContext(), "aduu_res/goicon.png", true));
-		footerText.setText("上拉加载更多");
-		footerProgress.setVisibility(View.GONE);
+		showArrow(footerArrow, footerProgress, footerText, FOOTER_IDLE_TEXT);
 		footerState = 2;
 	}
 
@@ -446,6 +432,40 @@
 		}
 	}
 
+	/**
+	 * Turns an arrow up or back down, restarting from a cleared animation so the flip always
+	 * begins at its start angle.
+	 */
+	private void flipArrow(ImageView p_arrow, boolean p_up) {
+		p_arrow.clearAnimation();
+		p_arrow.startAnimation(p_up ? flipUpAnimation : flipDownAnimation);
+	}
+
+	/**
+	 * Swaps an arrow for its progress bar and shows the busy text. The arrow drawable is cleared
+	 * here and loaded again by showArrow.
+	 */
+	private void showProgress(ImageView p_arrow, ProgressBar p_progress, TextView p_text,
+			CharSequence p_label) {
+		p_arrow.setVisibility(View.GONE);
+		p_arrow.clearAnimation();
+		p_arrow.setImageDrawable(null);
+		p_progress.setVisibility(View.VISIBLE);
+		p_text.setText(p_label);
+	}
+
+	/**
+	 * Undoes showProgress: the arrow returns with its icon, the text shows the given label and the
+	 * progress bar is hidden.
+	 */
+	private void showArrow(ImageView p_arrow, ProgressBar p_progress, TextView p_text,
+			CharSequence p_label) {
+		p_arrow.setVisibility(View.VISIBLE);
+		p_arrow.setImageBitmap(BitmapLoader.loadBitmap(this.getContext(), "aduu_res/goicon.png", true));
+		p_text.setText(p_label);
+		p_progress.setVisibility(View.GONE);
+	}
+
 	private int getHeaderMargin() {
 		LayoutParams layoutParams = (LayoutParams) headerView
 				.getLayoutParams();
